Date headers in a conversation always show the full date, such as "14 MAR 2016", and every message shows it again in front of its time. For a chat that is hard to scan: the reader has to work out whether a message came in today or yesterday. Recent days should read as TODAY and YESTERDAY, in both the date header rows and the per-message timestamps, such as "TODAY at 9:30 AM". Older days should keep the current full date. All rows shown from one load of the conversation should agree on what "today" means, even near midnight.

Right now every date the adapter shows goes through one of two fixed formats. The DATE header row's holder formats its Date with "dd MMM yyyy" and uppercases it. The message rows call the static toDateString. That method builds the same uppercased day-month-year text, appends a lowercase " at ", and then adds the "h:mm a" time, also uppercased. Neither of them knows the current moment, so a message sent ten minutes ago reads exactly like one from last year. That is the gap. The adapter already splits the list into day groups in reloadData, but the labels on those groups give no sense of how recent the group is.

The wanted outcome is a day label that depends on the current day. A day equal to today reads TODAY, the day before today reads YESTERDAY, and anything else keeps the present "dd MMM yyyy" text. The DATE header and the front of each message timestamp should use the same label, because today they deliberately share the same day pattern. The header holder's comment says so, and I want that relationship to stay true.

The main design question is where "now" comes from. The simplest option is to call new Date() inside each holder's load. That has a real flaw. Rows are rendered lazily as the ListView scrolls, so rows drawn just before and just after midnight would disagree. A header could say TODAY while the messages under it say YESTERDAY, or the reverse. I would rather fix the reference moment once per rebuild of the row model. reloadData already clears and rebuilds items from scratch, so that is the natural point to take a snapshot: a private referenceTime field, set to new Date() right after items.clear(). I also initialise it to new Date() at declaration, so the field is never null even if getView were somehow reached before the first reload. In practice the items list would be empty then and no row would ask.

The holders then need that moment. They are static nested classes that receive only the pair's data through the private ViewHolder interface. One option would be to wrap the Date in the pair's second value. That would change what getItem returns for DATE rows, and it would not reach message rows at all. The interface is private to the adapter, so widening load to load(Object data, Date now) is contained. getView passes referenceTime next to getItem(position), and every holder takes the extra argument. The INFO holder ignores it. The DATE, USER and SELF holders pass it on to the date helpers. getItem, getCount and the view types are untouched, so nothing a caller sees of the row model changes. The fragment still calls reloadData the same way, and a test that waits for getCount() to exceed one still sees the same counts.

For the label itself I add a static toDayString(Date time, Date now). It returns TODAY when the two dates fall on the same day. It returns YESTERDAY when time plus one calendar day falls on the same day as now. Otherwise it returns the existing uppercased "dd MMM yyyy" text. For "same day" I reuse the definition reloadData already applies when it decides where to put a DATE header: comparing the "yyyyMMdd" formatting of both dates in the default time zone. Using any other rule, such as a raw millisecond difference of 24 hours, risks the header boundaries and the labels disagreeing. For example, a message 20 hours ago but on the previous calendar day would sit under its own header yet be called TODAY. A small private isSameDay helper holds that comparison.

For YESTERDAY I avoid subtracting 86,400,000 milliseconds from now. That goes wrong on daylight-saving transition days, which are 23 or 25 hours long. Instead I take a Calendar set to the message time, add one DAY_OF_MONTH, and compare that day to now's day. Calendar's add keeps the wall-clock hour and rolls across month and year ends. On the one day when the hour does not exist, it shifts forward by the gap, which keeps it on the same date. The year-boundary case needs no special handling. With now at 1 Jan 2016 08:00 and a message at 31 Dec 2015 23:50, the shifted date is 1 Jan 2016 23:50. Both format as 20160101, so the label is YESTERDAY.

toDateString gains a two-argument form, toDateString(Date time, Date now). It builds toDayString's label, then the unchanged " at " and the unchanged uppercased "h:mm a" time. The message holders call this form with the snapshot. The one-argument toDateString is package-visible and something else in the package might rely on it, so I keep it. It simply delegates with new Date() as the reference. Its output does change for recent dates, but that is exactly what the task asks for. Its javadoc has to be rewritten anyway, because it currently describes the day part as a fixed day-month-year. The header holder's inline comment also has to change, since the header is no longer always the fixed day-month-year text. It is now the same label toDateString starts with.

Here is a concrete case, with the adapter reloaded at 14 Mar 2016 10:00 and three messages: 13 Mar 21:05, 14 Mar 09:30 and 14 Mar 09:45. Under the present lines reloadData yields five rows: DATE, message, DATE, message, message. The headers read "13 MAR 2016" and "14 MAR 2016", and the timestamps read "13 MAR 2016 at 9:05 PM", "14 MAR 2016 at 9:30 AM" and "14 MAR 2016 at 9:45 AM". Under the new lines the row structure is identical, still five rows with the same types and positions. The headers read "YESTERDAY" and "TODAY", and the timestamps read "YESTERDAY at 9:05 PM", "TODAY at 9:30 AM" and "TODAY at 9:45 AM". A message from 1 Jan 2016 in the same list still shows "01 JAN 2016" and "01 JAN 2016 at …", exactly as before.

Messages dated after the reference moment can appear through clock skew between device and server. They fall through to the full date unless they land on the same calendar day, in which case they read TODAY. I think that is reasonable and needs no extra rule. The snapshot approach has a known trade-off. If the conversation stays open across midnight with no reload, the labels keep describing the previous day until the next reloadData. The fragment probably reloads whenever messages arrive, so this is a narrow window. It is still preferable to rows contradicting each other within one screen.

The labels TODAY and YESTERDAY are plain English literals. That matches the existing hardcoded " at " in toDateString, and the month abbreviation and AM/PM marker still follow the default locale as before. Moving all of this into string resources would be a separate localisation task touching resource files, not just this adapter. Keeping the helpers static and taking an explicit now keeps them independent of any Context. That matters because the holders only use a Context for Glide.

Outside the helpers, a few comments need to stay honest. The file's header comment says load receives the pair's data. It should now say load also receives the time of the last reload that dates are labelled against. The ViewHolder interface comment gets the same note. The reloadData javadoc should mention that it fixes the reference moment. The only new import is java.util.Calendar, placed alphabetically among the java.util imports.

A test should pin down the pure helpers with fixed dates, since they take now as a parameter. Same day gives "TODAY". The previous day gives "YESTERDAY", including across the 31 Dec to 1 Jan boundary. Two days back gives the uppercased "dd MMM yyyy" text. toDateString(time, now) for a morning message today gives "TODAY at 9:30 AM" in an English default locale. It is also worth asserting that a message late on the previous evening, less than 24 hours before now, still counts as YESTERDAY rather than TODAY. That is the case where a millisecond-based rule would disagree with the header grouping.

@@ -3,7 +3,8 @@
  * user profile, into a flat list of (view type, data) pairs and signals a refresh, and the list
  * callbacks read only that list. getView picks a layout and holder class by the pair's type. It
  * inflates and tags a new row or reuses the holder tagged on a recycled one, then passes the
- * pair's data to load, where each holder casts it to User, Date or Message.
+ * pair's data to load, where each holder casts it to User, Date or Message, together with the
+ * time of the last reload, against which dates are labelled TODAY or YESTERDAY.
  */
 package co.obdedex.obdedex.modules.conversation;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -51,6 +53,11 @@
     private final static int SELF = 3;
     private User user;
     private boolean isFirst;
+    /**
+     * Moment the current rows were built against; day labels call a date TODAY or YESTERDAY
+     * relative to this, so every row of one reload agrees even when rendered around midnight.
+     */
+    private Date referenceTime = new Date();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -58,10 +65,11 @@
 
     /**
      * Common shape of the row holders: load receives getItem's Object, and each holder casts it to
-     * the type reloadData paired with that view type.
+     * the type reloadData paired with that view type. now is the moment the rows were built
+     * against, for holders that word dates relative to the current day.
      */
     private interface ViewHolder<T> {
-        void load(Object data);
+        void load(Object data, Date now);
     }
 
     /**
@@ -75,13 +83,15 @@
      * INFO row holding user, or no rows when user is null. Otherwise messages are walked in the
      * set's order, and a DATE row goes before each message whose yyyyMMdd day differs from the
      * previous one. For example, three messages where the first two share a day give DATE,
-     * message, message, DATE, message: five rows.
+     * message, message, DATE, message: five rows. The current time is taken once here as the
+     * reference for TODAY and YESTERDAY labels until the next reload.
      */
     public void reloadData(TreeSet<Message> messages, User user, boolean showInfo) {
         this.user = user;
         this.messages = messages;
         isFirst = showInfo;
         items.clear();
+        referenceTime = new Date();
 
         if (isFirst == false) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -184,7 +194,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.load(getItem(position));
+            viewHolder.load(getItem(position), referenceTime);
         } catch (Exception e) {
             Log.e(TAG, e.getClass().getSimpleName());
             return convertView;
@@ -194,15 +204,47 @@
     }
 
     /**
-     * Builds the day, abbreviated month and year, uppercased, then a lowercase " at ", then the
-     * hour without a leading zero, the minutes and the AM/PM marker, uppercased; month and marker
-     * text follow the default locale.
+     * Same as toDateString(time, now) with the current time as now.
      */
     static String toDateString(Date time) {
-        String text = new SimpleDateFormat("dd MMM yyyy").format(time).toUpperCase();
+        return toDateString(time, new Date());
+    }
+
+    /**
+     * Builds the day label from toDayString, then a lowercase " at ", then the hour without a
+     * leading zero, the minutes and the AM/PM marker, uppercased; month and marker text follow
+     * the default locale.
+     */
+    static String toDateString(Date time, Date now) {
+        String text = toDayString(time, now);
         text += " at ";
         text += new SimpleDateFormat("h:mm a").format(time).toUpperCase();
         return text;
+    }
+
+    /**
+     * Names the day of time as seen from now: TODAY when both fall on the same yyyyMMdd day,
+     * YESTERDAY when time falls on the day before now, and otherwise the day, abbreviated month
+     * and year, uppercased. Days are compared the same way reloadData splits date headers, in
+     * the default time zone.
+     */
+    static String toDayString(Date time, Date now) {
+        if (isSameDay(time, now)) {
+            return "TODAY";
+        }
+        // Stepping a calendar day rather than 24 hours keeps daylight saving days correct.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay.getTime(), now)) {
+            return "YESTERDAY";
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(time).toUpperCase();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     static class InfoViewHolder implements ViewHolder<User> {
@@ -223,7 +265,7 @@
         }
 
         @Override
-        public void load(Object data) {
+        public void load(Object data, Date now) {
             final User user = (User) data;
             // Any failure while setting up the image request is swallowed, so the three text
             // fields below are still filled.
@@ -252,13 +294,11 @@
         }
 
         @Override
-        public void load(Object data) {
-            // Shows only the day, using the same uppercased day-month-year pattern that
-            // toDateString starts with.
+        public void load(Object data, Date now) {
+            // Shows only the day label, the same TODAY, YESTERDAY or uppercased day-month-year
+            // text that toDateString starts with.
             final Date date = (Date) data;
-            txtDate.setText(new SimpleDateFormat("dd MMM yyyy")
-                    .format(date)
-                    .toUpperCase());
+            txtDate.setText(toDayString(date, now));
         }
     }
 
@@ -275,7 +315,7 @@
         }
 
         @Override
-        public void load(Object data) {
+        public void load(Object data, Date now) {
             final Message message = (Message) data;
             // A message without a user throws inside this try, so the avatar is skipped while the
             // date and content are still set.
@@ -287,7 +327,7 @@
                         .into(profileImage);
             } catch (Exception e) {
             }
-            txtDate.setText(toDateString(message.getTime()));
+            txtDate.setText(toDateString(message.getTime(), now));
             // Content is rendered as HTML here, while SelfViewHolder sets it as plain text, so
             // markup shows literally in those rows.
             txtContent.setText(Html.fromHtml(message.getContent()));
@@ -309,9 +349,9 @@
         }
 
         @Override
-        public void load(Object data) {
+        public void load(Object data, Date now) {
             final Message message = (Message) data;
-            txtDate.setText(toDateString(message.getTime()));
+            txtDate.setText(toDateString(message.getTime(), now));
             txtContent.setText(message.getContent());
         }
     }
